The helpers that obtain a ViewModel from a store owner always file the instance under one key derived from the class's qualified name. A screen that needs two independent instances of the same ViewModel class, such as two panes showing different items, gets the same shared object back every time. Callers should be able to pass their own key so each key gets its own instance in the owner's store. Existing calls without a key must behave exactly as they do now, including the rejection of local and anonymous classes.

Right now `getViewModel` builds a `ViewModelProvider` in one of three ways: from the explicit factory, from the owner's default factory, or through `ViewModelKt.createProvider`. It then asks that provider for the instance under the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by `key.getQualifiedName()`. The key is fixed by the class. `createViewModel` only converts a `Class` into a `KClass` and forwards to it, so neither entry point lets a caller pick a different slot in the `ViewModelStore`.

As a result, two requests for the same class against the same owner always resolve to the same stored entry. Say a screen asks for a `DetailViewModel` for the left pane and another one for the right pane. Today both calls look up "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name of `DetailViewModel`, so the second call returns the first pane's instance with its state. The store itself is keyed by string, and the provider's `get(String, KClass)`, which this code already uses, accepts any string. The fixed key is purely a limit of these helpers.

I plan to add an optional `String` key. `getViewModel` gets an overload that takes `viewModelKey` after the `KClass`, and the current four-argument signature keeps its exact parameter list and delegates with null. `createViewModel` gets a matching six-argument overload, and the current five-argument one delegates with null as well. This keeps every existing call, including ones from other parts of the program, compiling and returning what it returns today. The arities differ, so a literal null in any position cannot make the overloads ambiguous.

Inside the new `getViewModel`, provider selection stays as it is. Only the lookup changes. After the existing `Objects.requireNonNull(key, "modelClass")`, a non-null `viewModelKey` goes straight to `viewModelProvider0.get(viewModelKey, key)`. A null key falls through to the present qualified-name logic, unchanged. With the keys "left" and "right", the two panes now get separate store entries named "left" and "right" and therefore separate instances. With no key, the lookup string is the same default-key string as before.

I considered always building a composite key, the default prefix plus the class name plus the custom suffix, instead of using the caller's string as given. I am not doing that. The androidx convention is that a caller-supplied key is used verbatim. Mixing in the class name would also bring back the qualified-name requirement for keyed lookups. The custom key therefore only takes effect when the caller asks for it.

That choice also covers the one behavioural edge. Today a class without a qualified name, meaning a local or anonymous class, ends on the "Local and anonymous classes can not be ViewModels" failure path. With a custom key the class name is never consulted, so such a class is handed to the provider under the caller's key. Whether the factory can build it is then the factory's decision. Without a key, that class still fails exactly as now, because the null-key path is untouched.

Other edge cases. An empty string is a non-null key and is used as is. A caller who passes a key equal to the default key string for the class gets the same entry as an unkeyed call, which is consistent rather than surprising. Using the same custom key for two different classes in one store collides the way androidx keys always do, and the provider probably replaces the stored instance. I will document that a non-null key keeps a separate instance per key, not per class. The `Composer` argument to `createViewModel` stays unused, just as it is today.

A test should check three things. Two keyed calls on one owner with different keys return distinct instances. Repeating a keyed call returns the same instance. An unkeyed call and a keyed call for the same class are different objects. It should also confirm that the old five-argument `createViewModel` and four-argument `getViewModel` still return the same instance for repeated calls, and that an unkeyed anonymous class still hits the existing rejection.

@@ -189,7 +189,12 @@
     }
 
     public static final ViewModel createViewModel(Class paramClass, ViewModelStoreOwner paramViewModelStoreOwner, ViewModelProvider.Factory paramViewModelFactory, CreationExtras paramCreationExtras, Composer paramComposer) {
-        return getViewModel(paramViewModelStoreOwner, ClassReferences.Companion.keyOf(paramClass), paramViewModelFactory, paramCreationExtras);
+        return createViewModel(paramClass, paramViewModelStoreOwner, null, paramViewModelFactory, paramCreationExtras, paramComposer);
+    }
+
+    // A non-null viewModelKey keeps a separate instance per key in the owner's store.
+    public static final ViewModel createViewModel(Class paramClass, ViewModelStoreOwner paramViewModelStoreOwner, String viewModelKey, ViewModelProvider.Factory paramViewModelFactory, CreationExtras paramCreationExtras, Composer paramComposer) {
+        return getViewModel(paramViewModelStoreOwner, ClassReferences.Companion.keyOf(paramClass), viewModelKey, paramViewModelFactory, paramCreationExtras);
     }
 
     // Bit 4 of mask means endIndex was not given and the whole string is written.
@@ -638,6 +643,12 @@
 
     public static final ViewModel getViewModel(ViewModelStoreOwner owner, kotlin.reflect.KClass key,
                                                ViewModelProvider.Factory factory, CreationExtras extras) {
+        return getViewModel(owner, key, null, factory, extras);
+    }
+
+    // When viewModelKey is null the default class-based key is used; otherwise the key is used as given.
+    public static final ViewModel getViewModel(ViewModelStoreOwner owner, kotlin.reflect.KClass key, String viewModelKey,
+                                               ViewModelProvider.Factory factory, CreationExtras extras) {
         ViewModelProvider viewModelProvider0;
         if (factory != null) {
             ViewModelStore viewModelStore0 = owner.getViewModelStore();
@@ -656,6 +667,9 @@
         }
 
         Objects.requireNonNull(key, "modelClass");
+        if (viewModelKey != null) {
+            return viewModelProvider0.get(viewModelKey, key);
+        }
         String className = key.getQualifiedName();
 
         if (className != null) {
